In the drag-enabled column list, the remove icon can delete the wrong column once rows have been reordered, and it can linger on the first two rows when only two columns remain. Tapping it should remove that row's own column, never one currently in the first two places, and those rows should be drawn without it.

The click listener captures the position passed at bind time and uses it for the callback, for choosedPosition and for the removal. That number only holds while the order stays as it was when the row was bound. A drag typically moves a row without binding it again, so the listener keeps an old index. Take entries A, B, C, D with D bound at 3. If D is dragged above C, the list becomes A, B, D, C, and tapping D's icon still removes index 3, which is C.

The icon's visibility has a related gap. It is only set when the list has more than two entries. Removing one of three leaves two, and the redraw then skips the visibility code. A recycled view that showed the icon at row 2 can come back as row 0 or 1 with the icon still on it, and tapping it does nothing because the size check fails. The size test is also redundant: a position above 1 already implies at least three entries. Deciding from position alone covers every size, so with two entries both rows get GONE.

For the tap, I remember the bound entry and look up its index in mDataList when the click arrives. In the example that gives 2, so D goes and C stays. Asking the holder for its adapter position is the obvious alternative, but in a SwipeRecyclerView that number may include header rows, and it is unavailable while a full redraw is pending. The lookup relies on entries being distinct under equals, which is probably true of these column objects but is worth checking. The fragment hands its own focusList to the adapter, so an index into the current list is also the right one for the callback.

Requiring the index to be above 1 replaces the size check: it still never leaves fewer than two entries, and it ignores an entry that is no longer in the list. It also means that a row dragged into the first two places cannot be removed, even if its icon stays visible until the next bind; today that tap deletes whatever sits at the old index. Tests should pin down removal after a reorder, a tap on an entry moved to index 0, and a view reused after shrinking from three entries to two.

@@ -55,25 +55,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With more than two entries, rows 0 and 1 hide the remove icon and later rows show it;
-        // for example, with 4 entries only rows 2 and 3 show it.
-        if (mDataList.size() > 2) {
-            if (position > 1) {
-                holder.iv_unFocuns.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_unFocuns.setVisibility(View.GONE);
-            }
-
-        }
+        // Rows 0 and 1 always hide the remove icon and later rows show it; for example, with 4
+        // entries only rows 2 and 3 show it, and with 2 entries no row does.
+        holder.iv_unFocuns.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+        final WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill item = mDataList.get(position);
         holder.setData(mDataList.get(position).getColumnTag());
         holder.iv_unFocuns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal needs more than two entries, so taps cannot shrink the list below two:
+                // A drag can move the entry after binding, so look up its index now. Entries at
+                // index 0 and 1 are never removed, so taps cannot shrink the list below two:
                 // with 3 entries one tap leaves 2, and later taps do nothing.
-                if (mDataList!=null&&mDataList.size()>2){
-                    context.onItemStateChangedListener(position);
-                    choosedPosition = position;
+                int currentPosition = mDataList.indexOf(item);
+                if (currentPosition > 1) {
+                    context.onItemStateChangedListener(currentPosition);
+                    choosedPosition = currentPosition;
                     mDataList.remove(choosedPosition);
                     notifyDataSetChanged();
                 }
